The step-saving action keeps two near-identical copies of the same save logic, one for the capture step and one for the sideways step. They differ only in the key names, so any fix to one has to be repeated by hand in the other. The mode handling is also loose. Any mode other than 0 quietly saves the sideways step, so a wrong mode value writes to the wrong setting without any sign.

Rework the action so both steps go through one save path. Only the two known modes should be accepted, and an unknown mode should fail at once when the action is created.

The action receives an Integer from a slider callback and writes it to the "cts" preferences. It runs `switch (this.mode)` with a `case 0` branch and a `default` branch. Each branch unboxes the value, checks the context through `h1.f.e`, opens an editor, and resolves a key: it asks `D.d_2.f` for a per-app key when `packageName` is non-null and falls back to a global key when there is no package or that call returns null. Then it calls `putInt(...).apply()`. The two branches match line for line. Only the per-app suffix (".step" against ".step_sideways") and the global fallback ("capture_more_step" against "capture_more_step_sideways") differ.

There are two problems. The first is the duplication. A fix to the fallback rule or the editor handling has to be made twice, and the copies can drift apart. The second is that `default` catches every mode that is not 0. A mode of 2, or -1, or any typo, saves the sideways step with no hint that something is wrong. The adapter that builds these actions passes 0 for the step slider and 1 for the sideways slider, so only those two values are meaningful today.

I want a single path. It unboxes the value, opens one editor, picks the suffix and the global fallback from one boolean `sideways = this.mode == 1`, and writes once. The null-package check and the null-result check on `D.d_2.f` stay exactly as they are, so the choice between per-app and global keys works as before. I also considered keeping the switch and moving only the key choice into a small helper. That keeps two branches that each unbox, check the context and open an editor, so it removes only part of the repetition. Choosing two strings with a ternary is the smallest form that still reads clearly.

For the modes, I check in the constructor rather than in `c`. The constructor is where the wrong value comes in. Failing there with an `IllegalArgumentException` that names the mode points at the caller that built the action, and it does not wait until the first slider move. Once the constructor admits only 0 and 1, `this.mode == 1` fully separates the two cases inside `c`. The public `mode`, `activity` and `packageName` fields and the constructor signature stay unchanged, so the adapter's two calls compile and behave as they do now. The file header comment says "any other mode the sideways step", and the constructor doc covers only `packageName`. Both need new wording so they match the stricter rule and the shared path.

Here are two examples. With a null package, mode 0 and value 30, the current code writes 30 under "capture_more_step", and the new code writes 30 under the same key. With package "com.example.reader", mode 1 and value 40, both versions write 40 under the key that `D.d_2.f` builds from "scrollshot_app.", "com.example.reader" and ".step_sideways". Both fall back to "capture_more_step_sideways" if that call returns null. Mode 2 differs: today the action builds fine and each value lands on a sideways key, while afterwards the constructor throws "Unknown step mode: 2".

For the edge cases, the value is still cast with `(Integer) obj`, so a non-Integer still fails with a ClassCastException as documented. `c` still returns `Y0.g.a` for both modes, and writes still go through `apply()`, so the write remains asynchronous. No key name changes, so values the app has already stored are read back the same way.

A test should build the action with mode 0 and with mode 1, each with and without a package, and check the exact key written in each of the four cases. That includes the fallback when `D.d_2.f` yields null, if the test can arrange it. It should also check that modes 2 and -1 throw from the constructor, and that `c` returns `Y0.g.a` in every accepted case.

@@ -1,7 +1,9 @@
 /*
  * Saves a value handed in through bindSlider to the "cts" preferences: mode 0 stores the capture
- * step and any other mode the sideways step. With a package, the per-app key built by D.d_2.f is
- * used; otherwise the global key is used. apply() writes asynchronously.
+ * step and mode 1 the sideways step; other modes are rejected at construction. Both modes share
+ * one write path. With a package, the per-app key built by D.d_2.f is used; if there is no package
+ * or no per-app key can be built, the global key of the same mode is used. apply() writes
+ * asynchronously.
  */
 package app.card;
 
@@ -17,8 +19,12 @@
 
     /**
      * packageName may be null, which selects the global keys; AppListAdapter always passes one.
+     * mode must be 0 (capture step) or 1 (sideways step); anything else is rejected.
      */
     public StepSaveAction(ScrollshotSettingsActivity scrollshotSettingsActivity, String packageName, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown step mode: " + mode);
+        }
         this.mode = mode;
         this.activity = scrollshotSettingsActivity;
         this.packageName = packageName;
@@ -31,33 +37,18 @@
      */
     @Override
     public final Object c(Object obj) {
-        switch (this.mode) {
-            case 0:
-                int step = (Integer) obj;
-                Context context = this.activity;
-                h1.f.e(context, "context");
-                SharedPreferences.Editor edit = context.getSharedPreferences("cts", 0).edit();
-                String stepApp = this.packageName;
-                String stepKey;
-                // Without a package the global setting is written
-                if (stepApp == null || (stepKey = D.d_2.f("scrollshot_app.", stepApp, ".step")) == null) {
-                    stepKey = "capture_more_step";
-                }
-                edit.putInt(stepKey, step).apply();
-                break;
-            default:
-                int sidewaysStep = (Integer) obj;
-                Context context2 = this.activity;
-                h1.f.e(context2, "context");
-                SharedPreferences.Editor edit2 = context2.getSharedPreferences("cts", 0).edit();
-                String sidewaysApp = this.packageName;
-                String sidewaysKey;
-                // Same fallback as the step branch, using the sideways keys.
-                if (sidewaysApp == null || (sidewaysKey = D.d_2.f("scrollshot_app.", sidewaysApp, ".step_sideways")) == null) {
-                    sidewaysKey = "capture_more_step_sideways";
-                }
-                edit2.putInt(sidewaysKey, sidewaysStep).apply();
+        int step = (Integer) obj;
+        Context context = this.activity;
+        h1.f.e(context, "context");
+        SharedPreferences.Editor edit = context.getSharedPreferences("cts", 0).edit();
+        boolean sideways = this.mode == 1;
+        String stepApp = this.packageName;
+        String stepKey;
+        // Without a package, or without a per-app key, the global setting of the same mode is written
+        if (stepApp == null || (stepKey = D.d_2.f("scrollshot_app.", stepApp, sideways ? ".step_sideways" : ".step")) == null) {
+            stepKey = sideways ? "capture_more_step_sideways" : "capture_more_step";
         }
+        edit.putInt(stepKey, step).apply();
         return Y0.g.a;
     }
 }
